The corner radii of RoundRectImageView can only be given in dp, so they do not follow the view when its size changes. A circular avatar stops being a circle once the view is resized, unless the caller works out a new radius. Let callers give the corner radius as a fraction of the view's shorter side, from 0 to 0.5, for all corners together or for each corner. It should hold through every resize. Fractions outside that range should be rejected. A later dp update should take over for the corners it names. Views that only use dp must behave as today.

Every radius method on RoundRectImageView takes dp and hands the number straight to easyViewFacadeImpl. When the view gets a new size, onSizeChanged passes w and h to the same helper and does nothing else. The view therefore never relates a radius to its own dimensions, and a caller who wants a shape that depends on the size has to do that calculation outside.

That matters most for circles. A circle needs a radius of exactly half the side, and the side is often unknown until layout. It can also change afterwards: GridRecyclerView sets the height and width of its icon, which is a RoundRectImageView, at bind time. A dp radius chosen for one icon size is wrong for the next one, and the caller has no natural moment at which to correct it. The view does have that moment, because it receives onSizeChanged.

Take a display density of 2 and a view of 96 by 96 px, which is 48 dp per side. Today a caller gets a circle with updateRadius(24f). If the view then grows to 160 by 160 px, it is 80 dp per side, but the last radius the helper received is still 24, so the result is a rounded square. With a fraction of 0.5, the view sends 24 dp at the first size and 40 dp at the second, and the circle survives the resize.

I want the fraction to refer to the shorter side, because that is the side that limits how round a corner can be. On a view of 200 by 100 px at density 2, a fraction of 0.25 gives 12.5 dp, and 0.5 gives 25 dp, which is a pill shape. Measuring against the width would ask for 50 dp on that same view at 0.5, twice what its height allows. Width and height here are the full view size, padding included, because those are the numbers the helper already receives in onSizeChanged.

One simple alternative is a boolean circle mode. It would cover avatars but not a card whose corners should be a tenth of its side, and switching it off would raise the question of which radii to go back to. The view does not know the answer, since the helper is initialised from attrs and may have read radii there. A fraction covers the circle as the value 0.5 and needs no such restore step.

I keep the state per corner, as four nullable floats, where null means the corner is governed by dp. A single shared fraction would force me to decide what updateTopLeftRadius(8f) means while the fraction is active: either the next resize overwrites the 8 dp, or the other three corners stop scaling. With one value per corner, the dp call clears only the corners it names. updateLeftRadius clears top-left and bottom-left, updateTopRadius clears top-left and top-right, and both updateRadius overloads clear all four. The most recent call for a corner always wins.

The fractions are applied through the helper's own single-corner methods, such as updateTopLeftRadius, so corners whose fraction is null are not touched. This is also why views that only use dp keep their behaviour: all four fractions start as null, so the extra step in onSizeChanged sends nothing to the helper. The helper needs no change, and the values it receives remain ordinary dp radii.

In onSizeChanged I call the helper's own onSizeChanged first and apply the fractions second. The dp methods are meant to be callable at any time after layout, so setting a radius once the helper knows its size is the path that is already in use. The reverse order would depend on the helper picking up a radius set just before a size change. That probably works too, but I have no reason to rely on it.

A fraction can also be set before the first layout, when width and height are both 0. Applying it then would push a radius of 0 for every corner, so I skip the calculation while either side is 0 and let the first onSizeChanged do it. If the view is already laid out, the radius is sent at once from the current width and height, and I leave the redraw to the helper exactly as the dp methods do. If a new layout is pending at that point, onSizeChanged corrects the radius when it arrives.

The accepted range is 0 to 0.5 inclusive. Above 0.5, two neighbouring corners on the shorter side would overlap, so such a value is most likely a dp number or a percentage passed by mistake. Clamping would silently turn an argument of 12 into a circle, so I prefer an IllegalArgumentException that shows the value. The range check also rejects NaN, which coerceIn would let through. All four values are checked before any state changes, so a rejected call leaves the previous radii in force.

Converting px to dp uses resources.displayMetrics.density. The helper probably multiplies by the same density to get back to px, but that still has to be checked: if it uses the system resources instead, the two could differ in a context with an overridden density. Rounding inside the helper could cost a pixel at most, which would hardly show on a circle. The comment at the top of the file also has to change, because it says that all corner settings live in the helper and that every update is forwarded unchanged.

A test should lay the view out at 96 by 96 px, set the fraction 0.5, resize to 160 by 160 px, and check that the drawn corners still follow a circle. A second case should call updateTopLeftRadius(8f) before the resize and check that only the top-left corner stays at 8 dp. I would also cover a fraction set before layout, the accepted bounds 0 and 0.5, rejection of 0.6 and NaN, and a view that only ever gets dp radii, whose corners must be the same after a resize as they are now.

@@ -1,6 +1,8 @@
 /*
- * An AppCompatImageView whose rounded-corner and stroke settings all live in a private
- * SFUIFacadeImpl helper; each update call here forwards its arguments unchanged. The helper is set
+ * An AppCompatImageView whose rounded-corner and stroke settings are applied by a private
+ * SFUIFacadeImpl helper; the dp and stroke update calls here forward to it directly. Radii given
+ * as a fraction of the view's shorter side are remembered here instead, and are turned into dp for
+ * the helper whenever the size changes. The helper is set
  * up in the init block with this view and its attributes, is told each new width and height, and
  * gets the canvas immediately before and after the image is drawn.
  */
@@ -23,6 +25,12 @@
 
     private val easyViewFacadeImpl = SFUIFacadeImpl()
 
+    // Corner radii as fractions of the shorter side; null means the corner has a fixed dp radius.
+    private var topLeftFraction: Float? = null
+    private var topRightFraction: Float? = null
+    private var bottomRightFraction: Float? = null
+    private var bottomLeftFraction: Float? = null
+
     init {
         // When the view is built in code with only a Context, attrs is null here.
         easyViewFacadeImpl.init(context, this, attrs)
@@ -30,6 +38,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         easyViewFacadeImpl.onSizeChanged(w, h)
+        applyRadiusFractions(w, h)
     }
 
     /**
@@ -43,6 +52,7 @@
     }
 
     override fun updateRadius(dp: Float) {
+        setRadiusFractions(null, null, null, null)
         easyViewFacadeImpl.updateRadius(dp)
     }
 
@@ -50,39 +60,89 @@
      * The order is top-left, top-right, bottom-right, bottom-left, going clockwise.
      */
     override fun updateRadius(topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float) {
+        setRadiusFractions(null, null, null, null)
         easyViewFacadeImpl.updateRadius(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
     }
 
     override fun updateLeftRadius(dp: Float) {
+        topLeftFraction = null
+        bottomLeftFraction = null
         easyViewFacadeImpl.updateLeftRadius(dp)
     }
 
     override fun updateTopRadius(dp: Float) {
+        topLeftFraction = null
+        topRightFraction = null
         easyViewFacadeImpl.updateTopRadius(dp)
     }
 
     override fun updateRightRadius(dp: Float) {
+        topRightFraction = null
+        bottomRightFraction = null
         easyViewFacadeImpl.updateRightRadius(dp)
     }
 
     override fun updateBottomRadius(dp: Float) {
+        bottomRightFraction = null
+        bottomLeftFraction = null
         easyViewFacadeImpl.updateBottomRadius(dp)
     }
 
     override fun updateTopLeftRadius(dp: Float) {
+        topLeftFraction = null
         easyViewFacadeImpl.updateTopLeftRadius(dp)
     }
 
     override fun updateTopRightRadius(dp: Float) {
+        topRightFraction = null
         easyViewFacadeImpl.updateTopRightRadius(dp)
     }
 
     override fun updateBottomRightRadius(dp: Float) {
+        bottomRightFraction = null
         easyViewFacadeImpl.updateBottomRightRadius(dp)
     }
 
     override fun updateBottomLeftRadius(dp: Float) {
+        bottomLeftFraction = null
         easyViewFacadeImpl.updateBottomLeftRadius(dp)
+    }
+
+    /**
+     * Sets every corner to a fraction of the view's shorter side, kept up to date on each resize.
+     * 0.5 makes a square view a circle and any other view a pill.
+     */
+    fun updateRelativeRadius(fraction: Float) {
+        updateRelativeRadius(fraction, fraction, fraction, fraction)
+    }
+
+    /**
+     * Same clockwise order as updateRadius. Each fraction must lie between 0 and 0.5, otherwise an
+     * IllegalArgumentException is thrown. A later dp update replaces the fraction of its corners.
+     */
+    fun updateRelativeRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        for (fraction in floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)) {
+            require(fraction in 0f..0.5f) { "Radius fraction must be between 0 and 0.5: $fraction" }
+        }
+        setRadiusFractions(topLeft, topRight, bottomRight, bottomLeft)
+        applyRadiusFractions(width, height)
+    }
+
+    private fun setRadiusFractions(topLeft: Float?, topRight: Float?, bottomRight: Float?, bottomLeft: Float?) {
+        topLeftFraction = topLeft
+        topRightFraction = topRight
+        bottomRightFraction = bottomRight
+        bottomLeftFraction = bottomLeft
+    }
+
+    private fun applyRadiusFractions(w: Int, h: Int) {
+        // Before the first layout there is no size yet; onSizeChanged calls this again.
+        if (w == 0 || h == 0) return
+        val shorterSideDp = minOf(w, h) / resources.displayMetrics.density
+        topLeftFraction?.let { easyViewFacadeImpl.updateTopLeftRadius(it * shorterSideDp) }
+        topRightFraction?.let { easyViewFacadeImpl.updateTopRightRadius(it * shorterSideDp) }
+        bottomRightFraction?.let { easyViewFacadeImpl.updateBottomRightRadius(it * shorterSideDp) }
+        bottomLeftFraction?.let { easyViewFacadeImpl.updateBottomLeftRadius(it * shorterSideDp) }
     }
 
     override fun updateStrokeWidth(dp: Float) {
